The exception virtual bill report only deletes selected virtual bills whose billisexist flag is false, but it never says which selected rows it leaves alone. A user who selects a mixed set gets the ordinary confirmation and then a plain success message, and may believe everything is gone.

Name the virtual bills that will be kept, both in the confirmation and in the outcome, whether or not the run succeeds. Keep the text readable for large selections. If no selected row can be deleted, show the existing tip immediately instead of asking for confirmation. Selections that are entirely deletable should behave as today.

The class comment sets the rule: only selected virtual bills whose row flag billisexist is false may be deleted, and confirmCallBack works on the qualifying rows. For a mixed selection, nothing the user sees reflects that. doVBillDelete goes from the empty-selection check straight to showConfirm with the fixed text of ReportLang.vbillDeleteCheck(), and the outcome is either CommonLang.executeSuccess() or, when there are failure reasons, a page of them. A row set aside by the flag is not a failure, so it appears in neither place.

Take three selected rows: V001 with billisexist false, V002 and V003 with it true. Today the confirmation shows only the standard question, and a clean run of V001 shows only the standard success text. Nothing tells the user that two of the three bills are still there. With the new lines both texts are followed by a space and "2张所选虚拟单据的来源单据仍存在，不予删除：V002, V003". The user learns this before agreeing and again when the work is done.

The other awkward case is a selection in which every row is flagged. Today the user is still asked to confirm a deletion that cannot happen. I check this before the confirmation and show ReportLang.srcbillNotExistToDeal(), which already exists for this situation, and then return. The callback probably keeps its own check for the same case, and it should stay, because the selection is read separately there and may differ by the time the user answers.

I considered putting the kept bills into failReasonInfo so that the result page would list them. That map comes from getFailReasonInfoWithNo with values typed as Object, and I would have to guess what showOperResult accepts as a value. It would also present a deliberate skip as a failure, and the page is not opened after a success anyway. Refusing the whole selection when one row is flagged would be simpler still, but it would break mixed selections that work today. Extra text on the existing messages is the smaller step and leaves what gets deleted alone.

Rows are not necessarily the same thing as bills. If one virtual bill can occupy several rows, listing row by row would repeat its number and inflate the count. I therefore collect the kept bills in a map from billid to billno. It is a LinkedHashMap, so the numbers come out in the order the rows were selected, which makes them easier to compare with the report.

There is a subtler case: the same billid may be selected once with the flag set and once without. The unflagged row is enough for the bill to be handed over for deletion, so calling it kept would be wrong. getKeptBills makes a second pass that removes every id having an unflagged row. For V004 selected on two such rows, the map ends up empty and the messages stay as they are today. I expect this to be rare, but a wrong statement in a deletion dialog is worse than a few more lines.

Length matters because the text goes into a dialog and a notification. I list at most ten numbers and append "..." when there are more, while the count always covers all kept bills. With twelve kept bills the text says 12 and shows the first ten. With exactly ten, all are shown and no dots follow, since the comparison is strictly greater than the limit.

After a run that is not successful, the result page still opens under the same condition as before, only when failReasonInfo is not empty. There is no message to extend in that branch, so the kept bills go into a separate tip notification. The refresh that follows is unchanged. In the callback I compute the kept bills from selectRows, the rows that the callback itself works with, and not from anything remembered at the toolbar click, so the outcome describes what was actually handled.

The sentence needs its own text, and I load it through ResManager, with String.format filling in the count and the numbers. The Chinese default is given in the call. The resource key and the project id "scmc-ism-report" still have to be checked against how this module registers its resources, and a translation added there; I expect the default text to be used until then. I also rely on the report row carrying billno, which is probably safe because it is a clickable column of this report.

A test should pin the three-row example, with both bill numbers in the confirmation and in the success text. It should cover an all-flagged selection, which gives the tip and no confirmation, and an all-unflagged one, whose texts are exactly the present ones. The duplicate billid with mixed flags, ten versus eleven kept bills, and a failed run with a kept bill complete the set; in the last, the failure page and the tip should both be requested.

@@ -2,7 +2,9 @@
  * Report of virtual bills that lets the user delete selected virtual bills whose row flag
  * billisexist is false. It requires the virtual bill entity, time range and status, and it
  * defaults the virtual business time to one month when that is unset. The handledeletebill toolbar
- * item checks that rows are selected and asks for confirmation. confirmCallBack then groups the
+ * item checks that rows are selected, shows a tip when none of them can be deleted, and otherwise
+ * asks for confirmation. Selected bills that are kept because billisexist is true are named in the
+ * confirmation and again with the outcome. confirmCallBack then groups the
  * qualifying rows by entity number, loads those bills, runs them together through negativeExecute,
  * shows success or per-bill failure reasons, and refreshes the report. A click on a source bill
  * number opens the source bill.
@@ -11,11 +13,14 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
@@ -43,6 +48,9 @@
 	private static final String[] NOT_NULL_PARAMS = new String[] { "vbillobjsfilter", "vbiztimerange",
 			"vbillstatusfilter" };
 
+	/*** 提示中最多列出的保留单据编号数量 */
+	private static final int MAX_KEPT_BILLNO = 10;
+
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -102,9 +110,47 @@
 			// Nothing is deleted and no confirmation is shown when no row is selected.
 			throw new KDBizException(FormLang.plsSelectData());
 		}
+		// There is nothing to confirm when every selected row has billisexist set.
+		if (rows.stream().allMatch(row -> row.getBoolean("billisexist"))) {
+			getView().showTipNotification(ReportLang.srcbillNotExistToDeal());
+			return;
+		}
 		// 是否确定删除虚拟单据?
-		getView().showConfirm(ReportLang.vbillDeleteCheck(), MessageBoxOptions.OKCancel,
-				new ConfirmCallBackListener("vbilldelete", this));
+		getView().showConfirm(appendKeptBills(ReportLang.vbillDeleteCheck(), getKeptBills(rows)),
+				MessageBoxOptions.OKCancel, new ConfirmCallBackListener("vbilldelete", this));
+	}
+
+	/**
+	 * 获取所选行中不予删除的虚拟单据(单据id -> 单据编号)
+	 */
+	private Map<Long, String> getKeptBills(List<DynamicObject> rows) {
+		Map<Long, String> keptBills = new LinkedHashMap<>(16);
+		for (DynamicObject row : rows) {
+			if (row.getBoolean("billisexist")) {
+				keptBills.put(row.getLong("billid"), row.getString("billno"));
+			}
+		}
+		// A bill that is also selected through a row without the flag is deleted, so it is not kept.
+		for (DynamicObject row : rows) {
+			if (!row.getBoolean("billisexist")) {
+				keptBills.remove(row.getLong("billid"));
+			}
+		}
+		return keptBills;
+	}
+
+	private String appendKeptBills(String message, Map<Long, String> keptBills) {
+		return keptBills.isEmpty() ? message : message + " " + buildKeptBillsTip(keptBills);
+	}
+
+	private String buildKeptBillsTip(Map<Long, String> keptBills) {
+		// The count covers all kept bills, only the listed numbers are limited.
+		String billNos = keptBills.values().stream().limit(MAX_KEPT_BILLNO).collect(Collectors.joining(", "));
+		if (keptBills.size() > MAX_KEPT_BILLNO) {
+			billNos = billNos + "...";
+		}
+		return String.format(ResManager.loadKDString("%1$s张所选虚拟单据的来源单据仍存在，不予删除：%2$s",
+				"ExceptionVirtualBillReport_0", "scmc-ism-report"), keptBills.size(), billNos);
 	}
 
 	@Override
@@ -149,14 +195,19 @@
 
 			// All bills loaded from every entity are processed in one batch call.
 			BatchBillOpResult positiveExecute = executor.negativeExecute();
+			Map<Long, String> keptBills = getKeptBills(selectRows);
 			if (positiveExecute.isSuccess()) {
-				getView().showSuccessNotification(CommonLang.executeSuccess());
+				getView().showSuccessNotification(appendKeptBills(CommonLang.executeSuccess(), keptBills));
 			} else {
 				Map<String, Object> failReasonInfo = positiveExecute.getFailReasonInfoWithNo(billInfosMap);
 				// The result page opens only when there are failure reasons to show.
 				if (CommonUtils.mapIsNotEmpty(failReasonInfo)) {
 					PageShowHelper.showOperResult(getView(), failReasonInfo);
 				}
+				// Kept bills are no failures, so they are shown apart from the failure reasons.
+				if (!keptBills.isEmpty()) {
+					getView().showTipNotification(buildKeptBillsTip(keptBills));
+				}
 			}
 			// 刷新报表数据
 			getView().invokeOperation("refresh");
